The cloud mesh builder writes every face by hand. The bottom and top faces, the four kinds of side slice and the flat plane each repeat the same four-vertex chain of position, texture coordinate, color and normal. The only differences are a few coordinates, a shade and a normal. That makes it easy for one face type to drift when the texture scale, the offsets or the vertex order change, and hard to see how the faces differ. The face emission should be rewritten so that each face type is stated once and the duplicated chains go away. The generated geometry must stay exactly the same: the same vertices, in the same order, with the same colors and texture coordinates.

Today buildCloudsBuffer emits every quad as four explicit calls chained through method_22912, method_22913, method_22915 and method_22914. For boxy layers, each 8x8 cell writes up to a bottom face and a top face. It then writes up to eight west, eight east, eight north and eight south slices. For flat layers it writes a grid of 32-unit quads. In every one of these blocks the texture coordinate is computed the same way, as a coordinate times 0.00390625f plus uOffset or vOffset. The color is one of four shades, the alpha is always a, and the normal is a unit axis. The only real differences are which corner comes first, which axis is held constant and which value is used as the texture sample point.

Because all of that is spelled out seven times, the meaningful differences are buried. A west slice differs from an east slice only in its x position (finalOuterI + i + 0.0f against finalOuterI + i + 1.0f - 9.765625E-4f) and in the sign of the normal. A north slice differs from a south slice in the same way along Z. Yet each pair spans thirty-two lines that must be read vertex by vertex to confirm it. Changing the 1/256 texture scale or the way uOffset is applied would mean touching every vertex line, and missing one would produce a seam that is hard to trace.

I want to collapse this into three face shapes, all built on one vertex writer. The first is a horizontal face: a square of a given size at a given height. It covers the bottom faces, the top faces and the flat plane, and its texture follows its own x and z. The second is an x-facing slice: a vertical quad at a fixed x that spans a z range and a height range, with the texture sampled at a separate x. The third is a z-facing slice, the same idea with the axes swapped. Each shape writes its four corners in the order the current blocks use, so the vertex stream stays identical.

Checking the existing order carefully matters here, since matching it is the whole point. For the bottom, top and flat faces the corners are (x0, z1), (x1, z1), (x1, z0) and (x0, z0). The texture coordinates follow the positions. In the x-facing slices the corners are (bottom, z1), (top, z1), (top, z0) and (bottom, z0), with u taken from finalOuterI + i + 0.5f for all four. The z-facing slices go (x0, top), (x1, top), (x1, bottom) and (x0, bottom), with v taken from finalOuterJ + i + 0.5f. The helpers hard-code exactly these orders.

There are other ways to structure this. A bare vertex helper on its own would still leave four calls per face and would keep the corner order scattered across seven places. A table-driven approach, with arrays of corner offsets per face type, would make the order harder to read and would allocate or index per face inside a loop that runs many times per rebuild. Three small static methods with plain float parameters allocate nothing and keep each face type's corner order readable in one spot. The methods can be static because they touch no layer state. The thickness, the color and the offsets are all passed in, just as the blocks use local values today.

The parameter lists are long, since they carry position, range, texture offsets, color, alpha and normal sign. I keep the four shade components as separate floats, as the local variables already are, instead of bundling them into a new type. Bundling would also force a rewrite of the shading setup, which works fine. For consistency, both slice helpers take the fixed coordinate first, then the texture sample, then the horizontal span and finally the height span.

Float exactness is the edge case I have to get right. Today the bottom face passes finalOuterI + 0.0f where the helper will receive finalOuterI. Adding 0.0f to these values leaves them unchanged, and Java float arithmetic is strict, so the results are bit-identical. The far corner is computed in the helper as x0 + size. That is the same expression as finalOuterI + 8.0f. For the flat plane the current code adds 32 to the int outerI and converts the sum to float. The helper converts outerI first and then adds 32.0f. For integers this small both forms are exact, so the vertices match. For the east and south slices I keep the call site's own expression, finalOuterI + i + 1.0f - 9.765625E-4f, evaluated left to right as before. For the top face I keep cloudY + this.thickness - 9.765625E-4f as the height argument.

Here is an example with outerI and outerJ both 0, cloudY 0 and uOffset 3.53125. The first bottom vertex is currently at (0, 0, 8) with u = 0 * 0.00390625 + 3.53125 = 3.53125 and v = 8 * 0.00390625 + vOffset = 0.03125 + vOffset. The new horizontalFace receives x0 0, z0 0 and size 8. It writes its first vertex at (x0, y, z0 + 8) = (0, 0, 8) with texture (x0, z1), so it yields exactly the same values.

For an east slice, take outerI 1 and i 0, so finalOuterI is 8. The plane sits at 8 + 0 + 1 - 0.0009765625 = 8.9990234375. Its u is 8.5 * 0.00390625 + uOffset = 0.033203125 + uOffset. That is the same for the new xFacingSlice, which receives 8.9990234375 as its fixed x and 8.5 as its texture sample.

The conditions that decide which faces exist stay untouched. Bottom faces still depend on cloudY compared with -1.0f - this.thickness, top faces on 1.0f + this.thickness, and the slices on the outerI and outerJ bounds. So does the eight-step slicing loop. Only the bodies inside those guards change. The existing comments that explain the conditions and slice positions remain true.

One comment does become false: the note before the builder is created, which says that each group of four vertices below is one face. I reword it to say that each face goes through a helper that writes the four vertices in position, texture, color and normal order. Nothing outside buildCloudsBuffer changes. The render path, the cache key and the way the finished geometry is uploaded all stay as they are, and the public setters used by the config code are unaffected.

A test for this should pin down the vertex stream rather than the code shape. Take one boxy cell at outerI 0, outerJ 0, cloudY 0 and thickness 4. Both the bottom and top conditions hold (0 is above -5 and not above 5), and all four side guards pass. That gives 2 + 8 * 4 = 34 quads, or 136 vertices, and the test should check the count and the first vertex of each face type against the values above. A flat layer at radius 4 should still produce 16 quads, starting at (-64, cloudY, -32).

The result is a builder where each face type reads as one call with its distinguishing values in plain view: the position, the sample point, the shade and the normal sign. The vertex layout is defined exactly once, and future changes to the texture scale or vertex format touch a single method.

@@ -357,8 +357,8 @@
         float sideG = g * 0.8F;
         float sideB = b * 0.8F;
 
-        // Each group of four vertices below is one face, set with position, texture coordinate,
-        // color and normal in that order.
+        // Each face below goes through one of the face helpers after this method, which write its
+        // four vertices with position, texture coordinate, color and normal in that order.
         class_287 bufferBuilder = tessellator.method_60827(class_293.class_5596.field_27382, class_290.field_1577);
 
         // Rounds the relative height down to a multiple of 4, so y 92.33 gives 23 * 4 = 92 and
@@ -379,22 +379,8 @@
                         // Bottom faces are kept while cloudY is above -1 - thickness: for
                         // thickness 4, cloudY 0 qualifies, but cloudY -8, a layer well below the
                         // camera, does not. A negative thickness reverses the test.
-                        bufferBuilder.method_22912(finalOuterI + 0.0f, cloudY + 0.0f, finalOuterJ + 8.0f)
-                                .method_22913((finalOuterI + 0.0f) * 0.00390625f + uOffset, (finalOuterJ + 8.0f) * 0.00390625f + vOffset)
-                                .method_22915(bottomR, bottomG, bottomB, a)
-                                .method_22914(0.0F, -1.0F, 0.0F);
-                        bufferBuilder.method_22912(finalOuterI + 8.0f, cloudY + 0.0f, finalOuterJ + 8.0f)
-                                .method_22913((finalOuterI + 8.0f) * 0.00390625f + uOffset, (finalOuterJ + 8.0f) * 0.00390625f + vOffset)
-                                .method_22915(bottomR, bottomG, bottomB, a)
-                                .method_22914(0.0F, -1.0F, 0.0F);
-                        bufferBuilder.method_22912(finalOuterI + 8.0f, cloudY + 0.0f, finalOuterJ + 0.0f)
-                                .method_22913((finalOuterI + 8.0f) * 0.00390625f + uOffset, (finalOuterJ + 0.0f) * 0.00390625f + vOffset)
-                                .method_22915(bottomR, bottomG, bottomB, a)
-                                .method_22914(0.0F, -1.0F, 0.0F);
-                        bufferBuilder.method_22912(finalOuterI + 0.0f, cloudY + 0.0f, finalOuterJ + 0.0f)
-                                .method_22913((finalOuterI + 0.0f) * 0.00390625f + uOffset, (finalOuterJ + 0.0f) * 0.00390625f + vOffset)
-                                .method_22915(bottomR, bottomG, bottomB, a)
-                                .method_22914(0.0F, -1.0F, 0.0F);
+                        horizontalFace(bufferBuilder, finalOuterI, finalOuterJ, 8.0f, cloudY + 0.0f,
+                                uOffset, vOffset, bottomR, bottomG, bottomB, a, -1.0F);
                     }
 
                     // Paint the top faces of the visible chunk of clouds
@@ -402,22 +388,8 @@
                             (this.thickness < 0.0 && cloudY > 1.0f + this.thickness)) {
                         // Top faces sit at thickness minus 1/1024 and are kept while cloudY ≤ 1 +
                         // thickness, which for thickness 4 means up to cloudY 5.
-                        bufferBuilder.method_22912(finalOuterI + 0.0f, cloudY + this.thickness - 9.765625E-4f, finalOuterJ + 8.0f)
-                                .method_22913((finalOuterI + 0.0f) * 0.00390625f + uOffset, (finalOuterJ + 8.0f) * 0.00390625f + vOffset)
-                                .method_22915(r, g, b, a)
-                                .method_22914(0.0F, 1.0F, 0.0F);
-                        bufferBuilder.method_22912(finalOuterI + 8.0f, cloudY + this.thickness - 9.765625E-4f, finalOuterJ + 8.0f)
-                                .method_22913((finalOuterI + 8.0f) * 0.00390625f + uOffset, (finalOuterJ + 8.0f) * 0.00390625f + vOffset)
-                                .method_22915(r, g, b, a)
-                                .method_22914(0.0F, 1.0F, 0.0F);
-                        bufferBuilder.method_22912(finalOuterI + 8.0f, cloudY + this.thickness - 9.765625E-4f, finalOuterJ + 0.0f)
-                                .method_22913((finalOuterI + 8.0f) * 0.00390625f + uOffset, (finalOuterJ + 0.0f) * 0.00390625f + vOffset)
-                                .method_22915(r, g, b, a)
-                                .method_22914(0.0F, 1.0F, 0.0F);
-                        bufferBuilder.method_22912(finalOuterI + 0.0f, cloudY + this.thickness - 9.765625E-4f, finalOuterJ + 0.0f)
-                                .method_22913((finalOuterI + 0.0f) * 0.00390625f + uOffset, (finalOuterJ + 0.0f) * 0.00390625f + vOffset)
-                                .method_22915(r, g, b, a)
-                                .method_22914(0.0F, 1.0F, 0.0F);
+                        horizontalFace(bufferBuilder, finalOuterI, finalOuterJ, 8.0f, cloudY + this.thickness - 9.765625E-4f,
+                                uOffset, vOffset, r, g, b, a, 1.0F);
                     }
 
                     // Paint the west (-x) faces of the visible chunk of clouds
@@ -425,22 +397,9 @@
                         // Only cells with outerI ≥ 0 get west faces, as eight 1-unit slices, each
                         // sampling the texture at the slice's center, i + 0.5.
                         for (int i = 0; i < 8; i++) {
-                            bufferBuilder.method_22912(finalOuterI + i + 0.0f, cloudY + 0.0f, finalOuterJ + 8.0f)
-                                    .method_22913((finalOuterI + i + 0.5f) * 0.00390625f + uOffset, (finalOuterJ + 8.0f) * 0.00390625f + vOffset)
-                                    .method_22915(xSideR, xSideG, xSideB, a)
-                                    .method_22914(-1.0F, 0.0F, 0.0F);
-                            bufferBuilder.method_22912(finalOuterI + i + 0.0f, cloudY + this.thickness, finalOuterJ + 8.0f)
-                                    .method_22913((finalOuterI + i + 0.5f) * 0.00390625f + uOffset, (finalOuterJ + 8.0f) * 0.00390625f + vOffset)
-                                    .method_22915(xSideR, xSideG, xSideB, a)
-                                    .method_22914(-1.0F, 0.0F, 0.0F);
-                            bufferBuilder.method_22912(finalOuterI + i + 0.0f, cloudY + this.thickness, finalOuterJ + 0.0f)
-                                    .method_22913((finalOuterI + i + 0.5f) * 0.00390625f + uOffset, (finalOuterJ + 0.0f) * 0.00390625f + vOffset)
-                                    .method_22915(xSideR, xSideG, xSideB, a)
-                                    .method_22914(-1.0F, 0.0F, 0.0F);
-                            bufferBuilder.method_22912(finalOuterI + i + 0.0f, cloudY + 0.0f, finalOuterJ + 0.0f)
-                                    .method_22913((finalOuterI + i + 0.5f) * 0.00390625f + uOffset, (finalOuterJ + 0.0f) * 0.00390625f + vOffset)
-                                    .method_22915(xSideR, xSideG, xSideB, a)
-                                    .method_22914(-1.0F, 0.0F, 0.0F);
+                            xFacingSlice(bufferBuilder, finalOuterI + i + 0.0f, finalOuterI + i + 0.5f,
+                                    finalOuterJ, finalOuterJ + 8.0f, cloudY + 0.0f, cloudY + this.thickness,
+                                    uOffset, vOffset, xSideR, xSideG, xSideB, a, -1.0F);
                         }
                     }
 
@@ -449,22 +408,9 @@
                         for (int i = 0; i < 8; i++) {
                             // East faces come only from cells with outerI ≤ 1, sit 1 - 1/1024 past
                             // each slice's start, and share the 0.9 shade with the west faces.
-                            bufferBuilder.method_22912(finalOuterI + i + 1.0f - 9.765625E-4f, cloudY + 0.0f, finalOuterJ + 8.0f)
-                                    .method_22913((finalOuterI + i + 0.5f) * 0.00390625f + uOffset, (finalOuterJ + 8.0f) * 0.00390625f + vOffset)
-                                    .method_22915(xSideR, xSideG, xSideB, a)
-                                    .method_22914(1.0F, 0.0F, 0.0F);
-                            bufferBuilder.method_22912(finalOuterI + i + 1.0f - 9.765625E-4f, cloudY + this.thickness, finalOuterJ + 8.0f)
-                                    .method_22913((finalOuterI + i + 0.5f) * 0.00390625f + uOffset, (finalOuterJ + 8.0f) * 0.00390625f + vOffset)
-                                    .method_22915(xSideR, xSideG, xSideB, a)
-                                    .method_22914(1.0F, 0.0F, 0.0F);
-                            bufferBuilder.method_22912(finalOuterI + i + 1.0f - 9.765625E-4f, cloudY + this.thickness, finalOuterJ + 0.0f)
-                                    .method_22913((finalOuterI + i + 0.5f) * 0.00390625f + uOffset, (finalOuterJ + 0.0f) * 0.00390625f + vOffset)
-                                    .method_22915(xSideR, xSideG, xSideB, a)
-                                    .method_22914(1.0F, 0.0F, 0.0F);
-                            bufferBuilder.method_22912(finalOuterI + i + 1.0f - 9.765625E-4f, cloudY + 0.0f, finalOuterJ + 0.0f)
-                                    .method_22913((finalOuterI + i + 0.5f) * 0.00390625f + uOffset, (finalOuterJ + 0.0f) * 0.00390625f + vOffset)
-                                    .method_22915(xSideR, xSideG, xSideB, a)
-                                    .method_22914(1.0F, 0.0F, 0.0F);
+                            xFacingSlice(bufferBuilder, finalOuterI + i + 1.0f - 9.765625E-4f, finalOuterI + i + 0.5f,
+                                    finalOuterJ, finalOuterJ + 8.0f, cloudY + 0.0f, cloudY + this.thickness,
+                                    uOffset, vOffset, xSideR, xSideG, xSideB, a, 1.0F);
                         }
                     }
 
@@ -473,22 +419,9 @@
                         for (int i = 0; i < 8; i++) {
                             // North faces use outerJ ≥ 0 and the 0.8 shade, slicing along Z
                             // instead of X.
-                            bufferBuilder.method_22912(finalOuterI + 0.0f, cloudY + this.thickness, finalOuterJ + i + 0.0f)
-                                    .method_22913((finalOuterI + 0.0f) * 0.00390625f + uOffset, (finalOuterJ + i + 0.5f) * 0.00390625f + vOffset)
-                                    .method_22915(sideR, sideG, sideB, a)
-                                    .method_22914(0.0F, 0.0F, -1.0F);
-                            bufferBuilder.method_22912(finalOuterI + 8.0f, cloudY + this.thickness, finalOuterJ + i + 0.0f)
-                                    .method_22913((finalOuterI + 8.0f) * 0.00390625f + uOffset, (finalOuterJ + i + 0.5f) * 0.00390625f + vOffset)
-                                    .method_22915(sideR, sideG, sideB, a)
-                                    .method_22914(0.0F, 0.0F, -1.0F);
-                            bufferBuilder.method_22912(finalOuterI + 8.0f, cloudY + 0.0f, finalOuterJ + i + 0.0f)
-                                    .method_22913((finalOuterI + 8.0f) * 0.00390625f + uOffset, (finalOuterJ + i + 0.5f) * 0.00390625f + vOffset)
-                                    .method_22915(sideR, sideG, sideB, a)
-                                    .method_22914(0.0F, 0.0F, -1.0F);
-                            bufferBuilder.method_22912(finalOuterI + 0.0f, cloudY + 0.0f, finalOuterJ + i + 0.0f)
-                                    .method_22913((finalOuterI + 0.0f) * 0.00390625f + uOffset, (finalOuterJ + i + 0.5f) * 0.00390625f + vOffset)
-                                    .method_22915(sideR, sideG, sideB, a)
-                                    .method_22914(0.0F, 0.0F, -1.0F);
+                            zFacingSlice(bufferBuilder, finalOuterJ + i + 0.0f, finalOuterJ + i + 0.5f,
+                                    finalOuterI, finalOuterI + 8.0f, cloudY + 0.0f, cloudY + this.thickness,
+                                    uOffset, vOffset, sideR, sideG, sideB, a, -1.0F);
                         }
                     }
 
@@ -497,22 +430,9 @@
                         for (int i = 0; i < 8; i++) {
                             // South faces mirror the east ones along Z: outerJ ≤ 1, offset by 1 -
                             // 1/1024.
-                            bufferBuilder.method_22912(finalOuterI + 0.0f, cloudY + this.thickness, finalOuterJ + i + 1.0f - 9.765625E-4f)
-                                    .method_22913((finalOuterI + 0.0f) * 0.00390625f + uOffset, (finalOuterJ + i + 0.5f) * 0.00390625f + vOffset)
-                                    .method_22915(sideR, sideG, sideB, a)
-                                    .method_22914(0.0F, 0.0F, 1.0F);
-                            bufferBuilder.method_22912(finalOuterI + 8.0f, cloudY + this.thickness, finalOuterJ + i + 1.0f - 9.765625E-4f)
-                                    .method_22913((finalOuterI + 8.0f) * 0.00390625f + uOffset, (finalOuterJ + i + 0.5f) * 0.00390625f + vOffset)
-                                    .method_22915(sideR, sideG, sideB, a)
-                                    .method_22914(0.0F, 0.0F, 1.0F);
-                            bufferBuilder.method_22912(finalOuterI + 8.0f, cloudY + 0.0f, finalOuterJ + i + 1.0f - 9.765625E-4f)
-                                    .method_22913((finalOuterI + 8.0f) * 0.00390625f + uOffset, (finalOuterJ + i + 0.5f) * 0.00390625f + vOffset)
-                                    .method_22915(sideR, sideG, sideB, a)
-                                    .method_22914(0.0F, 0.0F, 1.0F);
-                            bufferBuilder.method_22912(finalOuterI + 0.0f, cloudY + 0.0f, finalOuterJ + i + 1.0f - 9.765625E-4f)
-                                    .method_22913((finalOuterI + 0.0f) * 0.00390625f + uOffset, (finalOuterJ + i + 0.5f) * 0.00390625f + vOffset)
-                                    .method_22915(sideR, sideG, sideB, a)
-                                    .method_22914(0.0F, 0.0F, 1.0F);
+                            zFacingSlice(bufferBuilder, finalOuterJ + i + 1.0f - 9.765625E-4f, finalOuterJ + i + 0.5f,
+                                    finalOuterI, finalOuterI + 8.0f, cloudY + 0.0f, cloudY + this.thickness,
+                                    uOffset, vOffset, sideR, sideG, sideB, a, 1.0F);
                         }
                     }
                 }
@@ -523,22 +443,8 @@
             for (int outerI = -32 - cloudsRenderDistance * 8; outerI < cloudsRenderDistance * 8 + 32; outerI += 32) {
                 for (int outerJ = -32 - cloudsRenderDistance * 8; outerJ < cloudsRenderDistance * 8 + 32; outerJ += 32) {
                     // Flat layers are a single plane of 32x32 quads
-                    bufferBuilder.method_22912(outerI + 0, cloudY, outerJ + 32)
-                            .method_22913((outerI + 0) * 0.00390625f + uOffset, (outerJ + 32) * 0.00390625f + vOffset)
-                            .method_22915(r, g, b, a)
-                            .method_22914(0.0F, -1.0F, 0.0F);
-                    bufferBuilder.method_22912(outerI + 32, cloudY, outerJ + 32)
-                            .method_22913((outerI + 32) * 0.00390625f + uOffset, (outerJ + 32) * 0.00390625f + vOffset)
-                            .method_22915(r, g, b, a)
-                            .method_22914(0.0F, -1.0F, 0.0F);
-                    bufferBuilder.method_22912(outerI + 32, cloudY, outerJ + 0)
-                            .method_22913((outerI + 32) * 0.00390625f + uOffset, (outerJ + 0) * 0.00390625f + vOffset)
-                            .method_22915(r, g, b, a)
-                            .method_22914(0.0F, -1.0F, 0.0F);
-                    bufferBuilder.method_22912(outerI + 0, cloudY, outerJ + 0)
-                            .method_22913((outerI + 0) * 0.00390625f + uOffset, (outerJ + 0) * 0.00390625f + vOffset)
-                            .method_22915(r, g, b, a)
-                            .method_22914(0.0F, -1.0F, 0.0F);
+                    horizontalFace(bufferBuilder, outerI, outerJ, 32.0f, cloudY,
+                            uOffset, vOffset, r, g, b, a, -1.0F);
                 }
             }
         }
@@ -546,4 +452,43 @@
         // Returns the geometry built so far, which render passes to the newly created buffer.
         return bufferBuilder.method_60800();
     }
+
+    // Writes one vertex; texX and texZ are in buffer units and map to the texture at 1/256 per unit
+    private static void cloudVertex(class_287 bufferBuilder, float x, float y, float z, float texX, float texZ,
+                                    float uOffset, float vOffset, float r, float g, float b, float a,
+                                    float nx, float ny, float nz) {
+        bufferBuilder.method_22912(x, y, z)
+                .method_22913(texX * 0.00390625f + uOffset, texZ * 0.00390625f + vOffset)
+                .method_22915(r, g, b, a)
+                .method_22914(nx, ny, nz);
+    }
+
+    // Square face at height y from (x0, z0) to (x0 + size, z0 + size), textured by its own position
+    private static void horizontalFace(class_287 bufferBuilder, float x0, float z0, float size, float y,
+                                       float uOffset, float vOffset, float r, float g, float b, float a, float ny) {
+        float x1 = x0 + size;
+        float z1 = z0 + size;
+        cloudVertex(bufferBuilder, x0, y, z1, x0, z1, uOffset, vOffset, r, g, b, a, 0.0F, ny, 0.0F);
+        cloudVertex(bufferBuilder, x1, y, z1, x1, z1, uOffset, vOffset, r, g, b, a, 0.0F, ny, 0.0F);
+        cloudVertex(bufferBuilder, x1, y, z0, x1, z0, uOffset, vOffset, r, g, b, a, 0.0F, ny, 0.0F);
+        cloudVertex(bufferBuilder, x0, y, z0, x0, z0, uOffset, vOffset, r, g, b, a, 0.0F, ny, 0.0F);
+    }
+
+    // Vertical slice at a fixed x spanning z0..z1 and y0..y1, sampling the texture column at texX
+    private static void xFacingSlice(class_287 bufferBuilder, float x, float texX, float z0, float z1, float y0, float y1,
+                                     float uOffset, float vOffset, float r, float g, float b, float a, float nx) {
+        cloudVertex(bufferBuilder, x, y0, z1, texX, z1, uOffset, vOffset, r, g, b, a, nx, 0.0F, 0.0F);
+        cloudVertex(bufferBuilder, x, y1, z1, texX, z1, uOffset, vOffset, r, g, b, a, nx, 0.0F, 0.0F);
+        cloudVertex(bufferBuilder, x, y1, z0, texX, z0, uOffset, vOffset, r, g, b, a, nx, 0.0F, 0.0F);
+        cloudVertex(bufferBuilder, x, y0, z0, texX, z0, uOffset, vOffset, r, g, b, a, nx, 0.0F, 0.0F);
+    }
+
+    // Vertical slice at a fixed z spanning x0..x1 and y0..y1, sampling the texture row at texZ
+    private static void zFacingSlice(class_287 bufferBuilder, float z, float texZ, float x0, float x1, float y0, float y1,
+                                     float uOffset, float vOffset, float r, float g, float b, float a, float nz) {
+        cloudVertex(bufferBuilder, x0, y1, z, x0, texZ, uOffset, vOffset, r, g, b, a, 0.0F, 0.0F, nz);
+        cloudVertex(bufferBuilder, x1, y1, z, x1, texZ, uOffset, vOffset, r, g, b, a, 0.0F, 0.0F, nz);
+        cloudVertex(bufferBuilder, x1, y0, z, x1, texZ, uOffset, vOffset, r, g, b, a, 0.0F, 0.0F, nz);
+        cloudVertex(bufferBuilder, x0, y0, z, x0, texZ, uOffset, vOffset, r, g, b, a, 0.0F, 0.0F, nz);
+    }
 }
